When the upsell promo button is clicked with an empty or whitespace-only deeplink, we still send the deeplink-specific promo report, so analytics receives a promo entry that points nowhere. Send that report only when there is a real deeplink. The "try-it-free" click must still be counted every time.

onPromoButtonClick sends two reports: an UpSellPromoButtonReport built from the deeplink, then a NavigationClickedReport for the "try-it-free" item. The first is sent unconditionally. The parameter is a non-null String, but nothing rules out an empty or whitespace-only value, and such a value goes straight into a report whose only argument is the deeplink. UpsellViewModel passes its promoUrl here. Whether that can be blank in practice, for instance when no promotion is configured, still has to be checked, but this method accepts the value either way.

The two reports answer different questions, so they need different treatment. The navigation click records that the user pressed the button, which is true whatever the deeplink holds. The promo report records which deeplink the press was for, and it has nothing to say without one. For that reason I put the condition around the promo report alone. Returning early from the method would be shorter, but it would also lose the "try-it-free" click. Substituting a placeholder for the deeplink would only swap one meaningless value for another.

I use isNotBlank rather than isNotEmpty, because a string of spaces is no more a destination than an empty one. With "" or "  " the present code sends UpSellPromoButtonReport with that same text and then the navigation click; afterwards only the navigation click goes out. With "app://promo" both reports are sent in the same order as now, and the deeplink is passed on unmodified, since I do not trim it. The signature stays the same, so the view model's call needs no adjustment.

The KDoc says that the method reports twice, which stops being true for a blank deeplink, so it has to state the condition. The file's opening comment is also a good place to mention the additional promo report. A test with a mocked Tracker should pin down both reports in order for a real deeplink, and exactly one NavigationClickedReport for an empty and for a whitespace-only one.

@@ -3,6 +3,7 @@
  * through the tracker. The factory creates one EdenPageData at construction. That same instance is
  * shared by the eden part of the page-view report and by every click report, so all of them carry
  * the same page data. Each click method reports a NavigationClickedReport with a fixed item label.
+ * The promo click additionally reports the deeplink it was made for, when there is one.
  */
 package com.sybenia.android.neutron.upsell.internal
 
@@ -38,11 +39,16 @@
     )
 
     /**
-     * Reports twice, in order: first the deeplink-specific promo report, then the "try-it-free"
-     * navigation click.
+     * Reports up to twice, in order: first the deeplink-specific promo report, then the
+     * "try-it-free" navigation click.
+     *
+     * The promo report is left out when [deeplink] is blank, because it would point nowhere. The
+     * navigation click is always reported, because the button was pressed either way.
      */
     fun onPromoButtonClick(deeplink: String) {
-        tracker.report(UpSellPromoButtonReport(deeplink))
+        if (deeplink.isNotBlank()) {
+            tracker.report(UpSellPromoButtonReport(deeplink))
+        }
         tracker.report(
             NavigationClickedReport(
                 pageView = edenPageData,
